The points history list loses its place when a pull-to-refresh overlaps other loading. A refresh started while a load-more is still running is ignored. When that load-more then returns, its page replaces the whole list, and the next load-more asks for the wrong page. A refresh that fails while items are listed leaves paging reset to the first page, so the next scroll to the end clears the list. A refresh should always win over a running load-more, and late answers should be ignored. A failed refresh should leave paging where the listed items end.

Today loadScores returns at once when loading is true, and otherwise requests the page held in page. The response handler reads page again, not the page that was requested: it clears the adapter when page is 1, appends the records, and increments page. This works as long as nothing changes page while a request is in flight. The class comment says pull-to-refresh and the error retry do exactly that: they set page to 1 and empty to false and then call loadScores, and the refresh listener does call loadScores.

Take pages 1 to 3 already loaded, so page is 4. A load-more for page 4 is in flight, and the user pulls to refresh. page becomes 1 and empty becomes false, but loadScores hits the loading guard and returns, so no page-1 request is made. When the page-4 response arrives with records, the handler sees page == 1, clears the list, appends page 4's records and sets page to 2. The screen now shows only the fourth page. The refresh indicator stops in onRequestFinish as if the refresh had worked, and the next load-more fetches page 2.

The second weakness is on the failure side. Pages 1 to 3 are listed and page is 4. A refresh sets page to 1 and the request fails on the network. The adapter is not empty, so a toast is shown, but page stays 1 and empty stays false. The next load-more requests page 1, and its success clears the adapter before appending. Pages 2 and 3 disappear and have to be loaded again. The data is not wrong, but the list jumps back for no reason the user can see.

Both problems come from one cause: the response handling relies on shared fields that other code may already have changed, and nothing tells one request apart from another. So I want each request to carry its own identity. I capture the requested page as a final local, requestedPage, and give the request a serial taken from a counter, requestSerial. Every callback first checks whether its serial is still the latest. If not, the callback returns without touching the list, page, empty, loading or the refresh indicator.

I considered queuing the refresh until the load-more finishes, with a pending flag that onRequestFinish would act on. That keeps one request at a time, but the user still waits for a page they no longer want. A late response would also still need handling of its own. Superseding is simpler: the refresh starts right away and the old response is dropped. Nothing suggests the API call can be cancelled, so dropping the answer is the only way to discard it.

The guard in loadScores therefore changes. A request for a page other than 1 is still skipped while anything is loading, so load-more never overlaps anything. A page-1 request is a restart and may supersede a running load-more. It is skipped only when the request in flight is itself for page 1. For that I keep the page of the running request in a private loadingPage. Otherwise a pull right after the first load, or a load-more called during a refresh (page is then 1 and empty false), would send a duplicate page-1 request. In that skipped case the running page-1 request still ends in onRequestFinish and stops the refresh indicator, as before.

loading needs care, because other classes in the package read it. Only the latest request may clear it. If the superseded load-more finishes first, its onRequestFinish is ignored and loading stays true until the refresh finishes. If it finishes last, it is ignored as well. Either way loading is false exactly when the newest request has finished, and onRefreshComplete is called at that same moment. This keeps the indicator up while the refresh is really running. It relies, as the current code already does, on every request reaching onRequestFinish.

The success logic moves into a private method, showScores, which takes requestedPage and the content. It sets empty the same way, shows the content, clears only when requestedPage is 1, and appends. It then sets page to requestedPage + 1 rather than incrementing. For the current request the two are the same, because any change to page goes through a restart that gets a new serial. Using the captured value makes that explicit. The empty-view check becomes requestedPage == 1 && adapter.isEmpty(). This matches the old page == 1 test in every case. After a non-empty page 1 the adapter holds records. After an empty page 1, page stayed 1 before too. For any later page both tests are false.

To repair a failed restart, showScores records the page and empty left by each success in confirmedPage and confirmedEmpty. Both start at 1 and true, like page and empty. When a page-1 request fails while the adapter still holds items, the network-failure and request-error callbacks first put page and empty back to those values, then report the error as they do today. If the list is empty, nothing is restored: the full-page error is shown and its retry starts from page 1 anyway. A failed load-more for a later page needs no restoring, because page was never moved.

Back to the failure example: pages 1 to 3 listed, confirmedPage 4, confirmedEmpty false. The refresh fails and page goes back to 4, so the next load-more appends page 4. If the list had already reached its end, confirmedEmpty is true and load-more stays stopped, as it was before the refresh. For the overlap example: load-more for page 4 runs with serial 1, and the refresh starts a page-1 request with serial 2. The page-4 answer is dropped, the page-1 answer clears and fills the list, and page becomes 2.

One case keeps its current behaviour on purpose. A successful but empty page-1 response while items are listed still leaves those items, keeps page at 1 and sets empty to true. Whether a refresh that finds nothing should clear the list is a separate question, and the task does not ask for it. confirmedPage and confirmedEmpty simply take those values.

Other classes are unaffected. page, loading and empty keep their names, types and package visibility. loadMoreIfNotEmpty and onEventErrorRefresh are unchanged. The new fields and methods are private. For a superseded request, the base onRequestError is no longer called. A message about an answer nobody is waiting for would only confuse.

The comments have to follow. The class comment gains the superseding and restoring rules. The doc on empty now speaks of the last successful response. loading gets a doc of its own. The comments that moved with the success logic now speak of the requested page and no longer say page is at least 2.

A test should start a load-more, trigger a refresh, complete the refresh first and the load-more second, and check that the list holds only page 1 with page at 2 and loading false. It should repeat this with the opposite completion order. A second test should load three pages, fail a refresh with a network error, and check that page is 4, empty is unchanged and the items remain. A third should check that calling loadScores twice for page 1 sends one request only.

@@ -2,9 +2,12 @@
  * Shows the user's points history as a paged list. loadScores fetches the page held in page,
  * replaces the list when that page is 1 and appends otherwise, and advances page only when the
  * response held records. Pull-to-refresh and the error retry reset page to 1 and empty to false
- * before loading, while load-more runs only while empty is false. The fields page, loading and
- * empty are package-visible because the listener and view-handler classes in this package read or
- * write them.
+ * before loading, while load-more runs only while empty is false. A page-1 request supersedes a
+ * load-more that is still running; the answer to the older request is then dropped. When a page-1
+ * request fails while items are listed, page and empty go back to the values of the last success,
+ * so load-more continues after those items. The fields page, loading and empty are
+ * package-visible because the listener and view-handler classes in this package read or write
+ * them.
  */
 package com.pritavel.shop.activities.account.coupon.activity;
 
@@ -42,13 +45,31 @@
      * holds 3.
      */
     int page = 1;
+
+    /**
+     * True while a request is in flight. When a page-1 request supersedes a load-more, it stays
+     * true until the newer request finishes.
+     */
     boolean loading;
 
     /**
-     * True at first and whenever the last response had no records, which stops load-more at the
-     * end of the data.
+     * True at first and whenever the last successful response had no records, which stops
+     * load-more at the end of the data.
      */
     boolean empty = true;
+
+    /** Serial of the latest request; callbacks of older requests are ignored. */
+    private int requestSerial;
+
+    /** Page of the latest request, meaningful only while loading is true. */
+    private int loadingPage;
+
+    /**
+     * Values of page and empty after the last successful response. A failed page-1 request puts
+     * them back while items are listed, so load-more continues after those items.
+     */
+    private int confirmedPage = 1;
+    private boolean confirmedEmpty = true;
 
     static void loadMoreIfNotEmpty(ScoreListActivity activity) {
         if (!activity.empty) {
@@ -88,38 +109,31 @@
     }
 
     final void loadScores() {
-        if (loading) {
+        // A load-more never overlaps another request. A request for page 1 is a restart (first
+        // load, pull-to-refresh or retry): it supersedes a running load-more instead of being
+        // dropped, and only a second page-1 request is skipped.
+        if (loading && (page != 1 || loadingPage == 1)) {
             return;
         }
         loading = true;
-        ScoreApi.getUserScoreLists(page, new ApiBaseDelegate() {
+        loadingPage = page;
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        ScoreApi.getUserScoreLists(requestedPage, new ApiBaseDelegate() {
             @Override
             public void onRequestSuccess(Object response) {
-                ScoreListDto.ScoreListData content = ((ScoreListDto) response).content;
-                empty = (content == null
-                        || content.score_lists == null
-                        || content.score_lists.isEmpty());
-                loadingView.showContent();
-                if (!empty) {
-                    // Only the first page replaces the current items; later pages are appended
-                    // after them.
-                    if (page == 1) {
-                        adapter.getItems().clear();
-                    }
-                    adapter.appendUnique(content.score_lists);
-                    // page advances only on a non-empty response, so an empty reply leaves it on
-                    // the same page for a later load-more.
-                    page++;
-                }
-                // An empty first load shows the empty text set in onCreate. Once page 1 has
-                // loaded, page is at least 2, so an empty later reply keeps the old items.
-                if (page == 1 && adapter.isEmpty()) {
-                    loadingView.showEmpty();
-                }
+                if (isSuperseded(serial)) {
+                    return;
+                }
+                showScores(requestedPage, ((ScoreListDto) response).content);
             }
 
             @Override
             public void onNetworkFailure(Throwable e) {
+                if (isSuperseded(serial)) {
+                    return;
+                }
+                keepListedPagesAfterFailure(requestedPage);
                 // With no items shown the full-page error appears; otherwise a toast appears and
                 // the loaded pages stay.
                 if (adapter.getItems().isEmpty()) {
@@ -131,6 +145,10 @@
 
             @Override
             public void onRequestError(BaseDTO dto) {
+                if (isSuperseded(serial)) {
+                    return;
+                }
+                keepListedPagesAfterFailure(requestedPage);
                 // A request error with nothing listed shows the full-page error; otherwise the
                 // base delegate handles it.
                 if (adapter.getItems().isEmpty()) {
@@ -142,11 +160,60 @@
 
             @Override
             public void onRequestFinish() {
+                if (isSuperseded(serial)) {
+                    // A newer request owns loading and the refresh indicator now.
+                    return;
+                }
                 listView.onRefreshComplete();
                 // Clearing loading here is what lets the next loadScores call start.
                 loading = false;
             }
         });
+    }
+
+    /**
+     * True when a newer request was started after the one with this serial, whose callbacks are
+     * then ignored.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != requestSerial;
+    }
+
+    private void showScores(int requestedPage, ScoreListDto.ScoreListData content) {
+        empty = (content == null
+                || content.score_lists == null
+                || content.score_lists.isEmpty());
+        loadingView.showContent();
+        if (!empty) {
+            // Only the first page replaces the current items; later pages are appended after
+            // them.
+            if (requestedPage == 1) {
+                adapter.getItems().clear();
+            }
+            adapter.appendUnique(content.score_lists);
+            // page advances only on a non-empty response, so an empty reply leaves it on the
+            // same page for a later load-more.
+            page = requestedPage + 1;
+        }
+        // An empty first load shows the empty text set in onCreate. An empty reply to a later
+        // page keeps the items already listed.
+        if (requestedPage == 1 && adapter.isEmpty()) {
+            loadingView.showEmpty();
+        }
+        confirmedPage = page;
+        confirmedEmpty = empty;
+    }
+
+    /**
+     * A failed page-1 request leaves the earlier pages on screen. page and empty go back to the
+     * values that belong to those pages, so a later load-more appends the next page instead of
+     * fetching page 1 and clearing the list.
+     */
+    private void keepListedPagesAfterFailure(int requestedPage) {
+        if (requestedPage == 1 && !adapter.getItems().isEmpty()) {
+            page = confirmedPage;
+            empty = confirmedEmpty;
+        }
     }
 
     // Looked up by name for error-refresh events of the loading view
